The services list for a category cannot be refreshed sensibly. When a category's services change (new prices, a new entry, a removed one), the only way to show it is to change the list behind the adapter's back and redraw every row, which reloads every picture and drops row animations. Taps are also tied to the position a row had when it was last bound, so once rows shift without a full redraw, a tap can open the wrong service. Refreshing should redraw only the rows that really changed, and a tap should always report the row's current place in the list.

Today the adapter keeps the caller's `ArrayList<ServiceItem>` without copying it, and the field comment says that this is the same list the listener's position refers to. In the category adapter, the listener turns that position back into an id through `sectionItems.get(position).items.get(position1).id`. The adapter itself offers no way to change its contents. A refresh therefore has to mutate that list from outside and then call some notify method. In practice that is probably `notifyDataSetChanged`, because nothing else is exposed that knows what changed. That call rebinds every row and restarts every Picasso load. Rows flicker, and neither inserts nor removals are animated.

The tap handling has a second weakness. `onBindViewHolder` installs `v -> click(position)`, which captures the `position` argument of that bind. RecyclerView does not rebind a row just because the row moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift keep their old lambdas. The comment above that line claims the listener resolves the bound position in the same category list. That only holds until the first fine-grained change. So the two problems belong together: a proper refresh needs diffing, and diffing makes the captured position wrong.

I want a single public refresh method that takes the new services, works out what differs from what is shown, and dispatches only those changes. `DiffUtil` already lives in the `androidx.recyclerview.widget` package this file imports from, so it brings in no new library. Identity is the service `id`, the same value the caller pulls out on a tap. I compare ids with `Objects.equals`, so the check works whether `id` is a boxed type or a primitive that autoboxes. Contents are the three fields this adapter actually draws: `title`, `priceLabel` and `image`. A change anywhere else in an item would not alter the row, so it should not cost a rebind.

The important decision is what happens to `items`. The adapter could simply swap in a fresh list, but then the caller's `items.get(position1)` would read a list that no longer matches the screen. Instead I replace the contents of the existing list in place with `clear` and `addAll`, and do it before `dispatchUpdatesTo`. The caller's lookup then keeps working with no change on its side, and the field comment stays true in spirit. I will reword it so it says that the refresh method overwrites the list.

The diff needs a stable view of the old state. I take a snapshot copy of `items` before touching it, and I also copy the incoming list. The caller may hand over a list it keeps mutating, and `DiffUtil` must read a fixed list while it runs. One case cannot be diffed. If the caller passes the very list the adapter already holds, after changing it directly, the snapshot already reflects the change, and the diff would report that nothing happened. For that case I fall back to `notifyDataSetChanged` and say so in the method's comment. That is no worse than today and never shows stale rows.

For taps, I stop capturing the bind position. The click listener moves into the `ViewHolder` constructor, so it is installed once per holder rather than on every bind. It asks `getAdapterPosition()` at tap time. That value accounts for updates that are already dispatched but not yet laid out. During a removal animation it returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case rather than pass -1 to the listener, where `items.get(-1)` would throw. `ViewHolder` is an inner class, so it can call `click` directly. `getAdapterPosition` is available on every androidx RecyclerView version, which the newer binding-position call is not.

Here is a worked example. Suppose the category shows A (id 1), B (id 2) and C (id 3), all bound. The refresh brings X (id 9), A, B, C. The diff reports one insert at 0, and A, B and C keep equal contents, so they are not rebound. With the present lambda, the row for A still calls `click(0)`, and the caller resolves `items.get(0)`, which is now X, so it opens service 9. With the new listener, `getAdapterPosition()` returns 1, and the caller resolves A, id 1.

A second example: only B's `priceLabel` changes from "0.00" to "150". Only B's row is rebound. Its cost view goes from GONE to VISIBLE with the new text, through the existing price rule. A and C keep their loaded pictures and Picasso does not touch them.

Besides the new method, a few other places must change. The imports gain `DiffUtil`, `List` and `Objects`. The method accepts a `List` so callers are not forced to build an `ArrayList`. The class comment mentions that the list can be refreshed. The stale comment and the click line go away from `onBindViewHolder`. The bind logic for title, price and picture is left exactly as it is, including the cancel-then-placeholder branch. The constructor signature, `click`, `setOnRecyclerViewClickListener` and the listener interface also keep their current form, so the category adapter compiles and behaves as before.

A test should cover several cases. An insert at the front should make a tap on a previously bound row report its new position. A change to `priceLabel` alone should produce a change notification for that row only. Passing the adapter's own list should still redraw everything. After a refresh, the list originally given to the constructor should hold exactly the new services in the new order. It is also worth checking that a tap during a removal, when the position is `NO_POSITION`, never reaches the listener.

@@ -11,22 +11,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.items.ServiceItem;
 
 /**
- * Services of one category; a tap reports the position in this category.
+ * Services of one category; a tap reports the position in this category. The services can be
+ * refreshed with updateItems, which redraws only the rows that changed.
  */
 public class ServiceItemsAdapter extends RecyclerView.Adapter<ServiceItemsAdapter.ViewHolder> {
 
     /**
-     * The caller's list, not copied, and the list the listener's position refers to.
+     * The caller's list, not copied, and the list the listener's position refers to. updateItems
+     * overwrites its contents in place, so it always matches what the rows show.
      */
     ArrayList<ServiceItem> items;
 
@@ -48,6 +53,50 @@
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
         mOnRecyclerViewClickListener = onRecyclerViewClickListener;
+    }
+
+    /**
+     * Shows newItems instead of the current services and notifies only the rows that were
+     * inserted, removed, moved or changed. Items are matched by id and compared by title,
+     * priceLabel and image. Passing the adapter's own list after changing it directly cannot be
+     * diffed and redraws every row instead.
+     */
+    public void updateItems(List<ServiceItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ServiceItem> oldItems = new ArrayList<>(items);
+        final ArrayList<ServiceItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).id, updated.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ServiceItem oldItem = oldItems.get(oldItemPosition);
+                ServiceItem newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.priceLabel, newItem.priceLabel)
+                        && Objects.equals(oldItem.image, newItem.image);
+            }
+        });
+        // Filled in place before dispatching so the listener's list agrees with the new rows.
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,9 +130,6 @@
             Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.test_bg);
         }
-        // Reports the position of this bind, which the listener resolves in the same category
-        // list.
-        holder.itemView.setOnClickListener(v -> click(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +141,14 @@
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
             cost = itemView.findViewById(R.id.cost);
+            // The position is read at tap time: rows shifted by updateItems are not rebound, so a
+            // position captured while binding could point at another service.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    click(position);
+                }
+            });
         }
     }
 }
